The checks for an unknown knowledge point are weaker than their names promise. The collect/note/submit test is meant to prove that nothing happens without questions, but it only checks that the button still reads 提交. A submit that opened the report screen, or closed the practice screen, would still pass. The main flow test also never confirms that the second press of the answer button really moves to question two before that question is answered. Both tests should fail when the screen advances, starts another screen or finishes where it should not.

The test class drives the practice screen for knowledge point 1106, where the server returns two questions, and for the unknown id 9999, where the screen shows the toast 知识点不存在. Two tests cover the unknown id. withoutQuestionsCollectNoteAndSubmitDoNothing presses collect, note, the popup's save button, option A and the answer button, then asserts only that tvCommmet still reads 提交. anUnknownKnowledgePointShowsNoQuestion asserts only that tv_size is empty once the toast has appeared.

The weak point is the single label check after the final press. "Do nothing" covers more than the button text. In the 1106 flow, the last press submits, starts AbilityTestCompleteActivity with type "3" and finishes the screen. On the empty screen, a broken guard could take that same submit path. It would start the report with no answers, or finish the activity, and the label could still read 提交. The label would only change if the code went through the branch that relabels the button. The test would then pass while the screen jumped away. The intermediate steps are also unchecked. If collect or the note save started something, the one assertion at the very end would not catch it, because nothing inspects the started-activity queue.

The fix is to check the whole "empty and still here" state, and to check it after each action rather than once at the end. Four facts make up that state, and each can be read through the APIs the file already uses. tv_size is "", the same value the other unknown-id test already expects. tvCommmet reads 提交, which the existing assertion already expects. shadowOf(a).getNextStartedActivity() is null, the same call the main test uses to fetch the report intent. a.isFinishing() is false, the counterpart of the assertTrue(a.isFinishing()) in the main test. I put these four in one private static helper next to click and open, because the same group is asserted four times in one test and once in the other. Repeating four lines five times would hide the intent. Needing getNextStartedActivity to be null consumes nothing, so it is safe to call again and again.

I considered asserting that the latest toast is still 知识点不存在 after collect and note. I don't know what the activity toasts when collect is pressed with no question. A message such as a reminder to load a question first would be legitimate and would break that check for no good reason. The four facts above depend only on behaviour the file already pins down elsewhere, so I stay with them.

In the no-question test I call the helper once right after the toast appears, to fix the baseline. I call it again after the collect press, after the popup save, and after the answer and submit presses. The existing comment about the label is reworded to say that the counter, the label and the absence of any started or finishing screen together show the submit did nothing. The old assertEquals on the label is folded into the helper, so no check is dropped. In anUnknownKnowledgePointShowsNoQuestion, the lone tv_size check becomes the helper call. That keeps the empty-counter assertion and adds the other three facts, so opening an unknown point must not by itself launch anything.

The main flow has a related gap. After the first answer is checked and quesBeans holds "time":"65", the test presses tvCommmet again and goes straight to tapping B and checking. If that press failed to move on, the test would re-answer question one with B. The comment says it moves on to question two, but nothing verifies it. Loading is already detected by the text "共2题 第1题", so the same format tells me the move happened: right after that press, tv_size should read "共2题 第2题". I add that assertion with a short comment, directly after the press, before B is tapped.

Two examples. For id 9999, suppose a faulty submit path started AbilityTestCompleteActivity and finished the screen without relabelling the button. Today the test sees 提交 and passes. After the change, the helper call after the submit finds a non-null started intent and fails on assertNull. For id 1106, suppose the second press left the counter at "共2题 第1题". Today nothing checks this until later label assertions, which might or might not fail depending on what the re-check shows. After the change, the assertEquals on "共2题 第2题" fails right where the step went wrong.

The helper needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue imports in alphabetical order. No other file depends on this test class, and the helper is private, so no name elsewhere is affected. The tests keep their names and still use the same helpers, open and click.

The header comment now has to say more. It claims collect, note, answer and submit change nothing, so I spell out what that means, so the header matches what the tests check. I leave the description of the 1106 flow alone apart from the counter. The report's type "3" and the finishing assertion are untouched.

@@ -4,7 +4,10 @@
  * next question, and on the last question reads 完成 and submits. Submitting starts
  * AbilityTestCompleteActivity with type "3" and finishes the screen. Private answer state
  * (quesBeans, QuestionAlllist) is read through ScreenKit.field and serialized with Gson. For the
- * unknown id 9999 the screen shows 知识点不存在, and collect, note, answer and submit change nothing.
+ * unknown id 9999 the screen shows 知识点不存在, and collect, note, answer and submit change nothing:
+ * after each of them the counter stays empty, the button stays 提交, no other screen starts and the
+ * screen does not finish. In the two-question flow the counter must read 共2题 第2题 once the
+ * checked first answer is left behind.
  */
 package com.example.aiinformation.ui;
 
@@ -32,6 +35,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that a screen without questions is still empty and still here: no counter, the
+     * button still reads 提交, no other screen was started and the screen is not finishing.
+     */
+    private static void assertNothingHappened(SubjectPracticeActivity a) {
+        assertEquals("", a.tv_size.getText().toString());
+        assertEquals("提交", a.tvCommmet.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void theKnowledgePointsQuestionsEndInTheReport() {
         SubjectPracticeActivity a = Robolectric.buildActivity(SubjectPracticeActivity.class, new Intent().putExtra("id", "1106")).setup().get();
@@ -74,6 +90,9 @@
         // recorded time.
         assertTrue(new Gson().toJson(ScreenKit.field(a, "quesBeans")).contains("\"time\":\"65\""));
         click(a.tvCommmet);
+        // The second press must really move on: before B is tapped the counter already names
+        // question two, so B cannot land on question one again.
+        assertEquals("共2题 第2题", a.tv_size.getText().toString());
         click(a.tvB);
         click(a.tvCommmet);
         assertEquals("正确答案x", a.tvZhengque.getText().toString());
@@ -115,22 +134,27 @@
     public void withoutQuestionsCollectNoteAndSubmitDoNothing() {
         SubjectPracticeActivity a = open("9999");
         Calls.idleUntil(() -> "知识点不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingHappened(a);
         click(a.ll_shoucnag);
+        assertNothingHappened(a);
         click(a.ll_biji);
         // Pressing 笔记 opens a popup window, and its save button is pressed with no question
         // loaded.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_save_pop));
+        assertNothingHappened(a);
         click(a.tvA);
         click(a.tvCommmet);
-        // The label staying 提交 shows the submit press did not advance or finish anything.
-        assertEquals("提交", a.tvCommmet.getText().toString());
+        // The label staying 提交, the counter staying empty and no started or finishing screen
+        // together show the submit press did not advance, report or finish anything.
+        assertNothingHappened(a);
     }
 
     @Test
     public void anUnknownKnowledgePointShowsNoQuestion() {
         SubjectPracticeActivity a = Robolectric.buildActivity(SubjectPracticeActivity.class, new Intent().putExtra("id", "9999")).setup().get();
         Calls.idleUntil(() -> "知识点不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // With no question loaded the counter text stays empty.
-        assertEquals("", a.tv_size.getText().toString());
+        // With no question loaded the counter text stays empty, and opening the screen alone
+        // neither starts the report nor finishes the screen.
+        assertNothingHappened(a);
     }
 }
